Cancelling an elder's monitor line fails when the server accepts the request but sends back no body: the local record is never cleared, so the app still holds a line that no longer exists on the server. Setup has a related gap: a returned line that carries no elder user id is stored under that missing id instead of the elder it was requested for. An accepted request should update the right elder's local record in both cases. Responses that do name an elder should behave as today, and a setup response without a body should still fail.

I start with cancellation, because that is where the local record goes wrong most clearly. After the success check, `cancelMonitorLine` clears the stored line with `response.body()!!.elderUserId`. The only thing it takes from the body is the elder's id, yet the `!!` makes the whole local update depend on a body being there. The existing comment even says that an empty 2xx body throws at the clear step and leaves the stored line in place.

That outcome is the wrong way round. By the time the clear step runs, the server has already accepted the cancellation, so the line is gone on that side. The local database keeps it, and the caller sees a failure for something that succeeded. Any later reader of the local record probably treats the line as active. A body-less success is also a natural answer to a cancel request, so this is not an exotic response to plan for.

Setup has a milder form of the same weakness. It passes `elderMonitorLine.elderUserId` straight to `DsmnDbDataAccess.updateElderMonitorLine` without checking that the response filled it in. If the id is missing or blank, the new line is written against no usable elder, or the database call rejects it. The elder whose line was just set up then probably keeps an outdated local record.

The common cause is that both functions trust the response for an id they already have. `elderUserId` is a parameter of each function, and the cancel call itself is made with it. VideoCallViewModel passes its own `elderUserId` into `cancelMonitorLine`, so the identity of the elder is known before the request goes out. The response can confirm that identity, but it should not be the only source of it.

The shortest fix would be to key both database calls by the argument and ignore the returned id altogether. I decide against that, because the comment in `setupMonitorLine` states explicitly that the stored record is keyed by the id in the response body, not by the argument. If the server ever returns a normalised id, existing records probably use that form, and switching keys would strand them. So a returned id that contains text still wins, and the argument is used only when there is none.

Because both functions need the same rule, I put it in one small private function in the companion object, `resolveStoredElderUserId`. It takes the requested id and a nullable returned id, and it gives back the requested one when the returned one is null or blank. Writing the condition twice would invite the two database calls to drift apart, and they have to agree on which record they touch. The standard `isNullOrBlank` covers null, the empty string and whitespace in one check.

For cancellation, take `elderUserId` as "elder-42" and a 204 response. Today `response.body()` is null, `!!` throws a NullPointerException, the catch block logs it, and `clearElderMonitorLine` is never called. With the new lines, `response.body()?.elderUserId` evaluates to null, the function falls back to "elder-42", and that elder's stored line is cleared. No exception arises from the missing body, so `cancelMonitorLine` can complete normally. If the response instead has a body naming "elder-42", the id passed to the clear call is "elder-42" both before and after.

For setup, take the same argument and a response that contains a line but has an empty `elderUserId`. Today the update call receives "" as its key, so the line is not stored for "elder-42". With the new lines the key becomes "elder-42", while the `monitorLine` value passed along is still the one from the response. A setup response that names "elder-42" itself gives the same arguments as it does now.

A setup response without any body is a different case, and I leave it failing. There `response.body()!!` supplies the actual line to store and to return, and the id alone cannot replace it. Building a `DsmnElderMonitorLine` from the request values would mean claiming that the server accepted exactly those values, which it has not said. Cancellation has no such problem, because clearing a record needs nothing except the elder.

I also leave the object returned by `setupMonitorLine` as the server sent it. If its `elderUserId` is blank, the caller still sees it blank, and only the database key is corrected. Filling it in would change what callers receive, and whether that property can be assigned at all would have to be checked. The comment above the return has to say this, since its present claim that the key never comes from the argument stops being true. The comment on the cancel request needs rewriting for the same reason.

One limit is worth stating. The fallback helps when the call produces a successful response whose body is null, as Retrofit does for a 204. A 200 with zero bytes of content probably fails earlier, inside the JSON converter, and never reaches the clear step. That is a matter for the API definition or the converter, so I do not try to cover it here. A rejected request is not affected either, because the `isSuccessful` check comes before the database step.

Tests should pin down the key that reaches the database. For cancellation I want a 204, a body with a null id, a body with a blank id, and a body with a proper id; the first three should clear the requested elder and the last the returned one. For setup I want a blank id stored under the argument, a proper id stored as returned, and a null body that still throws without any update. A test in which the returned id differs from the requested one is also useful, because it fixes the decision that the server's id takes precedence.

@@ -19,14 +19,42 @@
 /**
  * Sets up or cancels an elder's monitor line on the server, then mirrors the result into the local
  * database.
+ *
+ * The record that is updated belongs to the elder named in the response or, when the response names
+ * none, to the elder the request was made for.
  */
 class ElderMonitorLineRepository(private val context: Context) {
     companion object {
         private const val CLASSNAME = "ElderMonitorLineRepository"
+
+        /**
+         * Choose the elder whose stored monitor line follows an accepted request
+         *
+         * The id sent back by the server takes precedence. A missing or blank id says nothing about
+         * the elder, so the id of the request is used instead.
+         *
+         * @param requestedElderUserId    Elder user id the request was made for
+         * @param returnedElderUserId     Elder user id in the response, if there is any
+         * @return Elder user id to use as database key
+         */
+        private fun resolveStoredElderUserId(
+            requestedElderUserId: String,
+            returnedElderUserId: String?
+        ): String {
+            if (returnedElderUserId.isNullOrBlank()) {
+                return requestedElderUserId
+            }
+
+            return returnedElderUserId
+        }
     }
 
     /**
      * Set up monitor line for elder
+     *
+     * The line in the response is stored for the elder named there. If the response carries a line
+     * but no elder user id, the line is stored for [elderUserId]. A response without a body is an
+     * error, because it holds no line to store or return.
      *
      * @param baseUrl             API base URL
      * @param apiRequestHeader    API request header
@@ -113,14 +141,19 @@
             val elderMonitorLine: DsmnElderMonitorLine = response.body()!!
 
             // update database
+            val storedElderUserId = resolveStoredElderUserId(
+                requestedElderUserId = elderUserId,
+                returnedElderUserId = elderMonitorLine.elderUserId
+            )
             DsmnDbDataAccess.updateElderMonitorLine(
                 context,
-                elderMonitorLine.elderUserId,
+                storedElderUserId,
                 elderMonitorLine.monitorLine
             )
 
-            // The stored record is keyed by the elderUserId in the response body, not the
-            // argument, and is written before the result reaches the caller.
+            // The stored record is keyed by the elderUserId in the response body, or by the
+            // argument if the body has none, and is written before the result reaches the caller.
+            // The result itself stays as the server sent it, so its elderUserId may be blank.
             return elderMonitorLine
         } catch (error: Throwable) {
             // This also catches the ApiError thrown above, so that failure is logged twice: once
@@ -133,6 +166,9 @@
 
     /**
      * cancel monitor line for elder
+     *
+     * Once the server has accepted the cancellation, the stored line is cleared even if the
+     * response has no body or names no elder. In that case the line of [elderUserId] is cleared.
      *
      * @param baseUrl                 API base URL
      * @param apiRequestHeader        API request header
@@ -151,8 +187,8 @@
             val retrofit =
                 ApiUtils.createRetrofitWithLegacyHeader(httpClient, baseUrl, apiRequestHeader)
             val eldersMonitorLineApi = EldersMonitorLineApi.create(retrofit)
-            // Only the status and the body's elderUserId are used. An empty 2xx body throws at the
-            // clear step, leaving the stored line in place.
+            // Only the status and the body's elderUserId are used. The body is optional: without
+            // it, the clear step falls back to the elderUserId argument.
             val response = eldersMonitorLineApi.cancelMonitorLine(elderUserId)
             if (!response.isSuccessful) {
                 val error = ApiError.create(
@@ -167,7 +203,13 @@
             }
 
             // update database
-            DsmnDbDataAccess.clearElderMonitorLine(context, response.body()!!.elderUserId)
+            // The line no longer exists on the server at this point, so a missing body must not
+            // keep the stored one alive.
+            val storedElderUserId = resolveStoredElderUserId(
+                requestedElderUserId = elderUserId,
+                returnedElderUserId = response.body()?.elderUserId
+            )
+            DsmnDbDataAccess.clearElderMonitorLine(context, storedElderUserId)
 
         } catch (error: Throwable) {
             Logger.e("$logKey ${error.message}")
